A card drawn by a slip of the long press cannot be taken back. Its id leaves the deck until a full reset, and its entry goes into the draw list that is sent to the server. The only remedy is to reshuffle and lose every other card.

Let a screen undo the most recent locally drawn card, up to three times per page, and see which slot that would free. The card must return to the deck and leave the draw list. Cards already submitted, drawn on an earlier page or created by the server stay fixed. Existing drawing calls keep working unchanged.

drawCard takes a random id out of deck, builds a TarotCardDrawInfo for the slot, appends it to drawnCards and returns it. Nothing reverses that. The comment on deck says it outright: an id leaves when drawn and returns only after resetDeck. drawnCards is the list that saveTaro and startTaro send as JSON, so a card drawn by accident becomes part of the reading.

The only way out today is resetDeck, which refills all 78 ids but also clears drawnCards. Someone who has placed four cards well and slips on the fifth has to give up all five. The draw is a long press on a touch screen, so a slip is an ordinary event.

A screen cannot easily repair this by itself. drawnCards is public, so a screen could remove the last entry, but deck is private and the id would stay missing from it. Drawing again for the same slot is worse, because drawnCards then holds two entries with the same location. The deck and the list have to change together, and this class is the only place that owns both.

Take a fresh deck with cardNames loaded, and suppose drawCard(5, 17) happens to pick id 12. Under the present lines deck holds 77 ids and drawnCards holds one entry. A second drawCard(5, 20) to correct it leaves 76 ids and two entries for slot 5. With the new code, undoDraw called after the first draw returns that entry, puts 12 back so that deck holds 78 ids again, and empties drawnCards. The second call then leaves 77 ids and a single entry for slot 5.

I considered a method that swaps the card in a slot for another random one. That skips the step in which the user picks a face-down card, and selected_card_id would still carry the pick made by mistake. Undoing the draw lets the user choose again through the normal drawCard call, so both the slot and the selected id are right. I also restrict it to the newest card, because that is what a slip affects, and because the remaining entries then keep their order in the JSON.

The tip text asks people to follow their first intuition and not to change their mind midway. An unlimited undo would work against that, since one could keep drawing until a pleasant card turns up. I therefore allow three undos per page, held in undosLeft, which is observable and has a private setter. After three undos on one page a fourth draw stays, because undoSlot gives null and undoDraw returns null without touching anything.

For the screen I expose undoSlot, the slot whose card can be undone right now, or null, instead of a plain boolean. The callers of drawCard store its result in a tarotCardInfo value next to their slotId, so the slot seems to be the natural owner of an undo control. A slot can compare undoSlot with its own id, show the control, call undoDraw and clear its own value. undoDraw also returns the entry it took back, for a screen that prefers one shared button.

undoSlot has to be recomputed when something changes, so everything it reads is Compose state. undosLeft is an int state, and undoableDraws is a snapshot list like drawnCards. Each DeckDraw record keeps the id, the slot and the entry, so undoing does not depend on reading fields back from the bean. The record list takes the place of usedIds, which resetDeck clears but drawCard never fills.

drawnCards is public, and createTarot probably appends a server-made card to it as well. Putting such a card's id into the local deck would be wrong, because it never came from there. undoSlot therefore compares the last entry of drawnCards with the newest record by identity. If a server card was appended, or a screen cleared the list, the two differ and no undo is offered. That one check covers both cases without any further bookkeeping.

Submission is the other boundary. Both saveTaro and startTaro drop the records as their first step, before the request is launched, so the list cannot shrink through an undo while it is on its way. I keep the cards fixed even if the request fails, because a failed response does not prove that the server stored nothing. A card drawn after startTaro is a new record and can be undone again, as long as undos are left on that page.

nextPage clears drawnCards but does not refill deck, so cards from earlier pages stay out. It now also drops the records and restores the three undos, and resetDeck does the same through the shared restartUndo helper. Dropping the records in resetDeck matters for correctness: the refilled deck already holds every id, and an old record put back on top would make one id appear twice.

Some comments become false and need mending. An id now returns to deck through undoDraw as well as through resetDeck. The limit of 78 now applies to cards out of the deck at one time, not to successful draws, since an undone draw can be repeated. The remark that deck.size is 75 after three draws holds only when none of them was undone.

Existing callers see no difference in what they call. drawCard keeps its signature, its null result for an empty deck or missing names, and its random choice, and it only records the draw in addition. The JSON keeps its form. An undone id goes to the end of deck, which has no influence on the odds because drawCard picks a random index. The same card may come up again, and I think that is fair for a draw from a full pool. The control itself still has to be added to the screens.

A test should load cardNames, draw for two slots and check that undoSlot names the second one. After undoDraw, drawnCards should hold only the first entry and undoSlot should move to the first slot. Drawing until drawCard returns null should then show that every id occurs exactly once in drawnCards, which proves that the returned id is back and not doubled. Further cases should cover a fourth undo on one page, an undo right after nextPage and after resetDeck, and an undo after an entry is added to drawnCards directly. Each of these must return null and leave the list alone.

@@ -2,6 +2,8 @@
  * Holds the Compose state for a tarot draw-and-reading screen and the server calls behind it.
  * Cards are drawn locally from a shuffled pool of ids 1..78 into drawnCards, which saveTaro and
  * startTaro send as JSON; the responses fill saveInfo, tarotCards, tarotId, chatId and btnName.
+ * Until one of them is called, undoDraw can put the newest local card back into the pool, a limited
+ * number of times per page.
  * The later calls depend on that earlier state: cardNames must be loaded before drawCard, tarotId
  * before unlockCard, loadDetail and loadCardAIDetail, and chatId before unlockTarot. getStream
  * reads the AI answer into answerContent piece by piece. The init collector on statusFlow keeps
@@ -174,18 +176,46 @@
     var stopped = false
 
     /**
-     * Card ids still available to drawCard; an id leaves when drawn and returns only after
-     * resetDeck.
+     * Card ids still available to drawCard; an id leaves when drawn and returns only through
+     * undoDraw or resetDeck.
      */
     private val deck: MutableList<Int> = ArrayList()
 
-    private val usedIds = mutableSetOf<Int>()
+    /**
+     * Local draws that undoDraw may still take back, oldest first. It is a snapshot list, so a
+     * screen that reads undoSlot recomposes when it changes.
+     */
+    private val undoableDraws = mutableStateListOf<DeckDraw>()
+
+    /**
+     * 本页剩余的撤回次数
+     *
+     * Restored by resetDeck and nextPage. Whether an undo is possible right now is answered by
+     * undoSlot, not by this number alone.
+     */
+    var undosLeft by mutableIntStateOf(UNDOS_PER_PAGE)
+        private set
 
     /** 塔罗牌数据 -> ID 到名称的映射表 */
     var cardNames by mutableStateOf<Map<String, String>>(emptyMap())
 
     /** 抽牌列表（用于做成组包传给后台） */
     val drawnCards = mutableStateListOf<TarotCardDrawInfo>()
+
+    /**
+     * 当前可撤回的卡位
+     *
+     * The slot that undoDraw would free, or null if nothing can be undone. A slot can compare this
+     * with its own id to decide whether to offer the undo.
+     */
+    val undoSlot: Int?
+        get() {
+            if (undosLeft <= 0) return null
+            val newest = undoableDraws.lastOrNull() ?: return null
+            // drawnCards also receives server cards from createTarot, and screens can change it
+            // directly. Only when its last entry is this very draw may the draw be undone.
+            return if (drawnCards.lastOrNull() === newest.info) newest.slotId else null
+        }
 
     /** 按钮文案 */
     var btnName by mutableStateOf("")
@@ -230,9 +260,10 @@
      */
     fun resetDeck() {
         deck.clear()
-        // Ids 1..78, so at most 78 draws succeed before the next reset.
+        // Ids 1..78, so at most 78 cards can be out of the deck before the next reset.
         deck.addAll(1..78)
-        usedIds.clear()
+        // The full deck already holds every id; undoing an older draw would add its id twice.
+        restartUndo()
         // The draw list is cleared too, so the JSON sent later holds only draws made after this
         // reset.
         drawnCards.clear()
@@ -246,7 +277,9 @@
         if (deck.isEmpty() || cardNames.isEmpty()) return null
 
         val index = Random.nextInt(deck.size)
-        // Removing the id makes draws unique until the next reset; after 3 draws deck.size is 75.
+        // Removing the id keeps the cards unique until the next reset, because undoDraw puts an id
+        // back only together with taking its card out of drawnCards. After 3 draws without an undo
+        // deck.size is 75.
         val id = deck.removeAt(index)
 
         // Map keys are strings, so id 12 looks up "12"; a missing key gives a null name.
@@ -256,8 +289,36 @@
 
         val info = TarotCardDrawInfo(card_id = id, direction = flag, title = cardName, location = slotId, selected_card_id = selectedId)
         drawnCards.add(info)
+        undoableDraws.add(DeckDraw(id, slotId, info))
 
         return info
+    }
+
+    /**
+     *撤回最近一次抽牌
+     *
+     * Returns the entry that was taken back, so that the screen can turn its slot over again, or
+     * null if nothing can be undone.
+     */
+    fun undoDraw(): TarotCardDrawInfo? {
+        // undoSlot also guarantees that the last entries of both lists belong to the same draw.
+        if (undoSlot == null) return null
+
+        val draw = undoableDraws.removeAt(undoableDraws.lastIndex)
+        drawnCards.removeAt(drawnCards.lastIndex)
+        // The position does not matter, since drawCard picks a random index.
+        deck.add(draw.id)
+        undosLeft--
+
+        return draw.info
+    }
+
+    /**
+     * Forgets the draws made so far and grants the full number of undos again.
+     */
+    private fun restartUndo() {
+        undoableDraws.clear()
+        undosLeft = UNDOS_PER_PAGE
     }
 
     /**
@@ -301,6 +362,9 @@
      *保存塔罗
      */
     fun saveTaro(isSelectGuider: Int = 1) {
+        // The draws now belong to the reading and can no longer be undone. This holds even if the
+        // request fails, because the server may have stored them already.
+        undoableDraws.clear()
         // The screen text switches to the review state before the request is sent.
         shuffleTextFlow.value = ""
         tip = "点击已经抽取的卡牌可以查看对应解释"
@@ -384,6 +448,9 @@
      *开始塔罗
      */
     fun startTaro() {
+        // As in saveTaro, submitted draws can no longer be undone. Cards drawn later in the same
+        // chat can be, while undos are left.
+        undoableDraws.clear()
         shuffleTextFlow.value = ""
         tip = "点击已经抽取的卡牌可以查看对应解释"
         loading = true
@@ -491,7 +558,8 @@
 
     /**
      * Clears the drawn cards and the saved result for a new round. The deck is not refilled, so
-     * ids drawn on earlier pages stay out until resetDeck is called.
+     * ids drawn on earlier pages stay out until resetDeck is called; undoDraw cannot bring them
+     * back either. The new page starts with the full number of undos.
      */
     fun nextPage() {
         page++
@@ -499,7 +567,24 @@
         isShowCards = true
         saveInfo = null
         drawnCards.clear()
+        restartUndo()
         tip = "跟随自己的内心用第一直觉长按抽牌 中途不要临时改变主意"
     }
 
+    /**
+     * One card taken from the local deck: its deck id, the slot it was drawn for and the entry
+     * that drawCard added to drawnCards.
+     */
+    private class DeckDraw(val id: Int, val slotId: Int, val info: TarotCardDrawInfo)
+
+    companion object {
+        /**
+         * 每页最多可撤回的次数
+         *
+         * Kept small on purpose: an undo is meant to repair a slip of the finger, not to search
+         * for a better card.
+         */
+        private const val UNDOS_PER_PAGE = 3
+    }
+
 }
